A message type currently knows only its own code. Nothing in code says which business group it belongs to: certified invoices, winning lists, voids, receipts, number tracks, the integration API or allowance slips. Anyone handling a whole group alike must list codes or compare strings by hand, and such lists drift as codes are added.

Callers should be able to get the group and its Chinese label from a message type or a raw code, and list a group's types in declaration order. Unknown codes yield null. A declared code that fits no group must fail at class load. Existing lookups stay unchanged.

The enum today is a thin wrapper around a string. The constructor takes one argument and stores it, `getValue()` hands it back, and the static block fills `msgTypeMap` so that `getMessageTypeEnum` can go from a code to a constant. Beyond that a constant has nothing to say about itself: `D0401("D0401")` carries its own name a second time and no more. The business group is probably stated in the comment above each constant, which is no use to running code.

That matters because code that routes or reports on messages tends to care about the group as much as the exact code. With what is here, a caller that wants to treat all allowance messages alike has to write out the codes or test `getValue().startsWith("D")` on the spot. Each such test is a private copy of knowledge that belongs to this type, and nothing ties the copies together when a code is added.

So I want the group to be a property of the message type. I model it as a nested enum, `MessageCategory`, with a Chinese label and the code prefixes it covers. An enum rather than a plain string gives callers something they can switch on and compare by identity, and it lets the label change without breaking a comparison. Nesting it keeps the grouping beside the codes it describes.

The obvious alternative is a second constructor argument on every constant. It is explicit, but it means touching every declaration to repeat a fact the codes already carry: the letter, or the letter and two digits, settles the group. A prefix table states that once, in seven rows. The price is that the table must agree with the meaning of the constants, so the rows have to be checked against the comments above them, especially under B, where one letter covers several groups.

The B codes are why a single first letter is not enough. I give `WINNING_LIST` the prefix `B01`, `INVOICE_VOID` both `B02` and `B03`, `INVOICE_RECEIPT` `B04`, and `TRACK` both `B11` and `B13`. A, C and D each map as a whole letter. No prefix in the table is the start of another, so at most one category can match a code, and the order in which `fromCode` walks the categories does not affect the answer.

Class initialisation needs care. The existing comment in the static block warns that the constructor must not touch the map, since constants are built before the static fields after them are assigned. My constructor does call `MessageCategory.fromCode(value)`, but that is a different class with its own initialisation, and it refers to nothing in `MessageTypeEnum`. The JVM therefore finishes it in full the first time a message type is constructed. The warning itself still holds and now covers two maps, so I reword it to the plural.

For the reverse direction I fill a second map, `categoryMap`, in the same static block, from category to its list of message types. I walk every category and collect the matching constants from `values()`, so the lists follow declaration order and a category with no members would get an empty list, not a missing entry. The lists are wrapped as unmodifiable because they are shared by every caller; one stray `add` would otherwise corrupt the grouping for the whole process. An `EnumMap` suits the key type.

Take the code `"D0401"`. Under the present lines `getMessageTypeEnum("D0401")` gives the constant `D0401`, whose `getValue()` is `"D0401"`, and the trail stops there. Under the new lines the same lookup gives the same constant, its `getCategory()` is `ALLOWANCE`, and `getDescription()` on that is `折讓證明單`. `getMessageTypes(MessageCategory.ALLOWANCE)` then returns a list that contains `D0401` along with any other declared code starting with D.

Now take a code that looks plausible but is presumably not declared, `"B0199"`. The present `getMessageTypeEnum` answers null for any unknown code, and it still does. The new `getMessageCategory("B0199")` also answers null, even though `B01` is a known prefix, because it goes through `getMessageTypeEnum` first and does not apply the prefixes to raw input. I prefer that: a category should never vouch for a code that the gateway does not otherwise recognise. A null argument gives null too, since a `HashMap` lookup of a key that was never stored does, and `getMessageTypes(null)` gives null from the `EnumMap` in the same way.

The one place where I choose to be strict is a declared constant whose code matches no prefix. `fromCode` throws `IllegalArgumentException`, which surfaces when the class is first loaded. Leaving the category null would let a new code slip in silently and turn up much later as a `NullPointerException` in some caller. Failing at load means that whoever adds the code meets the problem the first time anything touches the enum. It can never be triggered by incoming data, because `fromCode` is private and only sees the literals written in the constants. I say as much in the class comment, so the next person knows to look at the table.

Existing callers should notice nothing. The constants keep their names, codes and order, `getValue()` returns the same field, and `getMessageTypeEnum` keeps its body. Enum constants are serialised by name, so an extra field does not alter the stored form either. Anything that reflects over the getters of this type to produce output would see a new `getCategory()`; I think that is unlikely for an enum, but it is worth a quick check.

One practical point is that the Chinese labels are now string literals and not only comments. A wrong source encoding in the build would previously have spoiled nothing that runs, whereas now it would garble `getDescription()`. The build is probably already set to UTF-8, but that has to be confirmed.

A test should pin down the grouping. It should check one code per prefix against its expected category, with both `B02` and `B03` codes landing in `INVOICE_VOID` and both `B11` and `B13` codes in `TRACK`. It should verify that the lists of all categories together hold every constant exactly once and in declaration order within each list, that a returned list refuses modification, and that an unknown code gives null from both `getMessageTypeEnum` and `getMessageCategory`. A comparison of `getDescription()` with a label written using Unicode escapes would also catch an encoding slip.

@@ -1,10 +1,17 @@
 package com.dalverix.gateway.einv.msg.v28.UtilBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 電子發票訊息類型
+ * <p>
+ * 每個訊息類型依代碼前綴歸屬於一個 {@link MessageCategory}；
+ * 新增代碼時，其前綴必須已列於某一類別，否則類別載入時即會失敗。
  */
 public enum MessageTypeEnum {
     /**
@@ -109,11 +116,23 @@
     D0401("D0401");
 
     private String value;
+    private MessageCategory category;
     private static Map<String, MessageTypeEnum> msgTypeMap = new HashMap<String, MessageTypeEnum>();
+    private static Map<MessageCategory, List<MessageTypeEnum>> categoryMap =
+            new EnumMap<MessageCategory, List<MessageTypeEnum>>(MessageCategory.class);
     
     static {
         // This block runs after all constants are constructed, so the constructor must not touch
-        // the map.
+        // the maps.
+        for (MessageCategory messageCategory : MessageCategory.values()) {
+            List<MessageTypeEnum> messageTypes = new ArrayList<MessageTypeEnum>();
+            for (MessageTypeEnum messageType : MessageTypeEnum.values()) {
+                if (messageType.getCategory() == messageCategory) {
+                    messageTypes.add(messageType);
+                }
+            }
+            categoryMap.put(messageCategory, Collections.unmodifiableList(messageTypes));
+        }
         for (MessageTypeEnum messageType : MessageTypeEnum.values()) {
             msgTypeMap.put(messageType.getValue(), messageType);
         }
@@ -121,6 +140,7 @@
 
     MessageTypeEnum(String value) {
         this.value = value;
+        this.category = MessageCategory.fromCode(value);
     }
 
     /**
@@ -130,6 +150,13 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * The business group of this message type, never null.
+     */
+    public MessageCategory getCategory() {
+        return this.category;
+    }
     
     /**
      * Each code equals its constant name. Still, this returns null for an unknown code, where
@@ -138,5 +165,59 @@
     public static MessageTypeEnum getMessageTypeEnum(String value) {
         return msgTypeMap.get(value);
     }
+
+    /**
+     * Returns null for an unknown code, even if its prefix belongs to a category.
+     */
+    public static MessageCategory getMessageCategory(String value) {
+        MessageTypeEnum messageType = getMessageTypeEnum(value);
+        return messageType == null ? null : messageType.getCategory();
+    }
+
+    /**
+     * All message types of the category in declaration order, as an unmodifiable list.
+     */
+    public static List<MessageTypeEnum> getMessageTypes(MessageCategory category) {
+        return categoryMap.get(category);
+    }
+
+    /**
+     * 訊息類別，依訊息代碼前綴歸類
+     */
+    public enum MessageCategory {
+        CERTIFIED_INVOICE("存證發票", "A"),
+        WINNING_LIST("發票中獎清冊", "B01"),
+        INVOICE_VOID("發票作廢", "B02", "B03"),
+        INVOICE_RECEIPT("發票接收", "B04"),
+        TRACK("字軌", "B11", "B13"),
+        INTEGRATION_API("整合服務API", "C"),
+        ALLOWANCE("折讓證明單", "D");
+
+        private String description;
+        private String[] codePrefixes;
+
+        MessageCategory(String description, String... codePrefixes) {
+            this.description = description;
+            this.codePrefixes = codePrefixes;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * No prefix is the start of another, so at most one category matches.
+         */
+        private static MessageCategory fromCode(String code) {
+            for (MessageCategory category : MessageCategory.values()) {
+                for (String codePrefix : category.codePrefixes) {
+                    if (code.startsWith(codePrefix)) {
+                        return category;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No message category for code " + code);
+        }
+    }
 	
 }
